The flight-screen tests find the photo or recording they just caused by position, not by what is new. The photo test reads `photos()[0]`, but `listFiles` gives no order, so it may check an older file. The record test only passes if the video folder starts empty. The continuous, delayed and remote-photo tests count files but never check that the new files are JPEGs.

These tests should identify the files that appeared since the action and check each of them. That way the tests hold whatever the folders already contain, and every newly saved photo is verified.

Today the photo and video checks lean on the folder listing in two fragile ways. `photos()` returns whatever `listFiles` gives for `WiFi/Photo`, or an empty array when the folder does not exist. `photoButtonTakesPhoto` then reads the bytes of `photos()[0]` and checks the `.jpg` name and the FF D8 start. The order of `listFiles` is not specified, so element zero is only sure to be the new photo when the folder held nothing before the press. If an older file is listed first, the test inspects that file instead of the one the button produced.

Take a folder that already holds an empty `a.jpg`, the kind of file `lastPhotoOpensPictureViewAndBackReturns` creates with `createNewFile`, and suppose the press adds one real photo. The count check passes, since two equals one plus one. If `listFiles` happens to put `a.jpg` first, `readAllBytes` returns zero bytes and `bytes[0]` throws out of the test. If it puts the new photo first, the test passes. The result depends on the listing order, not on the screen.

`recordButtonToggles` has the same kind of flaw in another form. Its wait demands `dir.listFiles().length == 1`, and its comment admits the test assumes the folder starts empty. With one leftover mp4 already in `WiFi/VIDEO`, a correct recording makes the count two. The wait then never holds and the test fails with "timed out waiting for mp4" after the 15 s deadline, even though the recorder worked.

The burst, delay and remote-photo tests only count. `continuousAndDelayPhotos` waits for `before + 3` and later `before + 4`, and `remotePhotoAndRecord` waits for `before + 1`. None of them opens the files. A continuous mode that wrote three empty files, or files under a wrong extension, would pass all of them. The single-photo test already says what a good photo looks like. That check should apply to every photo the tests cause, not just one.

The fix I want is to take a snapshot of the folder before the action and, after the wait, work with exactly the files that were not there before. I considered sorting `photos()` by modification time and taking the newest. That still ties the answer to the file system's timestamp resolution, though. Three burst photos written within the same second could tie, and the sort would say nothing about which three are new. Comparing against a snapshot needs no clock. `File.equals` compares paths, so a list built from the earlier array answers "was this here before" directly.

So I keep `photos()` with its signature and its empty-array behaviour, because other tests use it for counts, and move its body into a shared `media(folder)` helper. A `videos()` beside it does the same for `WiFi/VIDEO`, and the comment about `listFiles` returning null moves with the code it describes. `added(before, after)` returns the files of `after` whose paths are missing from `before`, in listing order. `isJpeg(file)` holds the existing test's condition: the name ends in `.jpg` and the bytes start with FF D8. It also checks for at least two bytes, so an empty file returns false and fails the assertion instead of throwing an index exception. Either way the test fails, but the message now points at the check. The count waits stay as they are, since they already say when the folder has settled. The new checks run after them.

In `photoButtonTakesPhoto` the snapshot replaces the plain count. The wait compares against `before.length + 1`, and the test then asserts that exactly one file was added and that it is a JPEG. Back to the example with `a.jpg` present: `added` returns only the new photo, `isJpeg` reads its bytes, and `a.jpg` is never opened. The assertion is at least as strict as before. One new file must appear, and it must carry the right name and marker.

`continuousAndDelayPhotos` snapshots before the burst, waits for three more files as now, and then asserts that `added` holds exactly three, each a JPEG. Each assertion carries the file's name as its message, so a bad burst shows which file failed. Before the delayed shot it takes a second snapshot. The 2.5 s idle still asserts the total stays at `before.length + 3`, which keeps the check that nothing arrives early. After the wait for `before.length + 4`, it asserts that one file was added since the second snapshot and that it is a JPEG. Two lambdas now capture the array `before` and read its length. The array variable is effectively final, so that compiles.

`remotePhotoAndRecord` gets the same treatment for the photo the drone's remote asks for. Its comment already says that photo is "saved like one from the button", so asserting the same JPEG shape makes the comment's claim an actual check. I leave its record half alone. It only watches the button's selected state, and whether the remote path writes a file is not something this test has claimed so far.

`recordButtonToggles` snapshots `videos()` before the first click. The wait becomes: the folder holds one more file than before, and the first added file is non-empty. Then the test asserts that the added file's name ends in `.mp4`. With the leftover mp4 from the earlier example, `before.length` is one, so the wait looks for two and then checks the new file, not the leftover. With an empty folder it behaves exactly as today: the count goes from zero to one and that file must be non-empty and named `.mp4`. The `dir` local goes away because `videos()` now builds the path, and I rewrite the comment that admitted the empty-folder assumption.

For edge cases, the count-plus-one condition guarantees `added` has at least one element. Whatever else happened to the folder, one more path exists than before, so some path must be new, and `get(0)` inside the wait cannot run past an empty list. If an earlier file vanished while two new ones appeared, the count would also rise by one. In the photo tests the explicit size assertion on `added` would then fail rather than quietly pick one file. That is the outcome I want from a test that means "exactly one new photo".

Nothing outside these tests changes. `photos()` still returns an array, empty when the folder is missing, so every count comparison elsewhere gets the same numbers. The new helpers are package-level statics like the other shared helpers, so the sibling rules tests could use them later. No production class is touched. The only new import is `java.util.Arrays` for the snapshot list; `java.nio.file.Files` stays fully qualified as the file already writes it.

@@ -58,6 +58,7 @@
 import java.net.DatagramSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -190,10 +191,36 @@
     }
 
     static File[] photos() {
+        return media("/WiFi/Photo/");
+    }
+
+    /** The recordings saved so far, empty before the first. */
+    static File[] videos() {
+        return media("/WiFi/VIDEO/");
+    }
+
+    static File[] media(String folder) {
         // listFiles returns null while the folder does not exist, so an empty array lets callers
-        // compare counts before the first photo.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "/WiFi/Photo/").listFiles();
+        // compare counts before the first file.
+        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The files in after whose paths were not in before, in the order listFiles gave them. The
+     * listing has no set order, so this, not an index, is how a test finds what it just saved.
+     */
+    static List<File> added(File[] before, File[] after) {
+        List<File> old = Arrays.asList(before);
+        List<File> list = new ArrayList<>();
+        for (File f : after) if (!old.contains(f)) list.add(f);
+        return list;
+    }
+
+    /** Named as what it holds: a .jpg that starts with the JPEG marker FF D8. */
+    static boolean isJpeg(File f) throws Exception {
+        byte[] bytes = java.nio.file.Files.readAllBytes(f.toPath());
+        return f.getName().endsWith(".jpg") && bytes.length > 1 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
     }
 
     static void click(gxSelectUFOActivity a, int id) {
@@ -301,12 +328,13 @@
     @Test
     public void photoButtonTakesPhoto() throws Exception {
         gxSelectUFOActivity a = connectBW();
-        int before = photos().length;
+        File[] before = photos();
         click(a, R.id.flight_photo);
-        waitFor("photo", () -> photos().length == before + 1);
-        // named as what it holds: a JPEG (FF D8)
-        byte[] bytes = java.nio.file.Files.readAllBytes(photos()[0].toPath());
-        assertTrue(photos()[0].getName().endsWith(".jpg") && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+        waitFor("photo", () -> photos().length == before.length + 1);
+        // The one file that was not there before the press is the photo just taken.
+        List<File> taken = added(before, photos());
+        assertEquals(1, taken.size());
+        assertTrue(isJpeg(taken.get(0)));
     }
 
     /** Photo mode from the panel, count and delay from the photograph popup. */
@@ -330,25 +358,34 @@
         click(a, R.id.flight_photo_mode);
         click(a, R.id.contineous);
         click(a, R.id.setting_back);
-        int before = photos().length;
+        File[] before = photos();
         click(a, R.id.flight_photo);
         // The three photos come from one press of the photo button.
-        waitFor("three photos", () -> photos().length == before + 3);
-
+        waitFor("three photos", () -> photos().length == before.length + 3);
+        // Each of the three is a JPEG of its own, under its own name.
+        List<File> burst = added(before, photos());
+        assertEquals(3, burst.size());
+        for (File f : burst) assertTrue(f.getName(), isJpeg(f));
+
+        File[] beforeDelay = photos();
         click(a, R.id.flight_photo_mode);
         click(a, R.id.delay);
         click(a, R.id.setting_back);
         click(a, R.id.flight_photo);
         // 2.5 s of looper time stays under the 3 s delay, so no photo may exist yet.
         idle(2500);
-        assertEquals(before + 3, photos().length);
+        assertEquals(before.length + 3, photos().length);
         // waitFor keeps idling the looper, which carries the clock past the delay.
-        waitFor("delayed photo", () -> photos().length == before + 4);
+        waitFor("delayed photo", () -> photos().length == before.length + 4);
+        List<File> delayed = added(beforeDelay, photos());
+        assertEquals(1, delayed.size());
+        assertTrue(isJpeg(delayed.get(0)));
     }
 
     @Test
     public void recordButtonToggles() throws Exception {
         gxSelectUFOActivity a = connectBW();
+        File[] before = videos();
         click(a, R.id.flight_record);
         assertTrue(a.findViewById(R.id.flight_record).isSelected());
         assertEquals(View.VISIBLE, a.findViewById(R.id.flight_record_time).getVisibility());
@@ -356,10 +393,11 @@
         Thread.sleep(600);
         click(a, R.id.flight_record);
         assertFalse(a.findViewById(R.id.flight_record).isSelected());
-        File dir = new File(Environment.getExternalStorageDirectory(), "/WiFi/VIDEO/");
-        // Exactly one non-empty file must be in the folder; the test assumes it starts empty.
-        waitFor("mp4", () -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
-        assertTrue(dir.listFiles()[0].getName().endsWith(".mp4"));
+        // Exactly one new non-empty file must appear in the folder, whatever it held before.
+        waitFor("mp4", () -> videos().length == before.length + 1 && added(before, videos()).get(0).length() > 0);
+        List<File> recorded = added(before, videos());
+        assertEquals(1, recorded.size());
+        assertTrue(recorded.get(0).getName().endsWith(".mp4"));
         // the handler flashes the drone's video light on start and off on stop
         waitFor("flash commands", () -> hasCommand(5) && hasCommand(6));
     }
@@ -373,10 +411,13 @@
     @Test
     public void remotePhotoAndRecord() throws Exception {
         gxSelectUFOActivity a = connectBW();
-        int before = photos().length;
+        File[] before = photos();
         // A photo asked for by the drone's remote is saved like one from the button.
         drone.remoteTakePhoto();
-        waitFor("remote photo", () -> photos().length == before + 1);
+        waitFor("remote photo", () -> photos().length == before.length + 1);
+        List<File> taken = added(before, photos());
+        assertEquals(1, taken.size());
+        assertTrue(isJpeg(taken.get(0)));
         drone.sendRemote(BWDrone.REMOTE_START_RECORD);
         // The remote start must also update the record button's selected state.
         waitFor("recording", () -> a.findViewById(R.id.flight_record).isSelected());
